The launcher can only show the AudienceVisit screen as it first loads: the title, the rows and any dialog left open. It cannot tap a row, so whatever a row click does can only be checked by hand. That is probably opening another screen or a dialog. I want to pick a row by its position on the command line and have the launcher click it, wait for any loading, and print the screen it started, with its extras, and the message of any dialog the click opened. A position outside the list, or one that is not a number, should fail loudly rather than be ignored.

Today run starts the stand-in server and launches AudienceVisit with the four extras from system properties. It then waits through awaitLoad and prints the title, every row through rows and the message from openMessage, stopping the server in finally. Nothing in it touches the list after it has been read. The screen's behaviour beyond its first state, meaning what a row tap leads to, is out of reach of the launcher and of AudienceVisitTest, which reuses the same static steps.

I want one more optional step, driven by a click property. If it is absent the run must print exactly what it prints today, so the new block sits after the existing dialog output and only runs when System.getProperty("click") is non-null. I parse the value with Integer.parseInt on the trimmed string rather than with Integer.getInteger. For an unparseable value such as "abc", Integer.getInteger quietly returns null, and the click would silently not happen. The user would then read the unchanged output as "the click did nothing". A NumberFormatException is the honest answer. Because it is thrown inside the try, finally still stops the server.

The clicking itself goes into a new static method next to rows, so that AudienceVisitTest can call it in the same sequence as launch, awaitLoad and rows. It looks up R.id.lvAudienceVisit the same way rows does. It builds the row view with adapter.getView(position, null, listView), just as rows builds its rows, and hands it to listView.performItemClick with adapter.getItemId(position). That goes through the real AdapterView path, so whatever item click listener the activity set is called as if a user tapped the row. I considered calling the listener directly through getOnItemClickListener. performItemClick is better because it also covers the list's own handling of the click. Its boolean result tells me whether any listener was set, and the method returns that result so the caller can report a row that does nothing.

The position is checked against the adapter count before clicking. A missing adapter counts as zero rows, the same leniency rows already shows. Any position below zero or at or beyond the count throws IllegalArgumentException with the position and the count in the message. Without this, getView would fail somewhere inside the adapter with an index error that says nothing about the command line.

To report what the click started I use shadowOf(activity).getNextStartedActivity(), which hands out started intents one at a time from a queue. The launch may itself have started something during create or resume. To be sure the report is about the click, the click method first drains that queue with an empty loop before it clicks. Discarding those intents is fine because the launcher never reported them before. A second new method then takes the next started intent after the click. It describes it by its component class name, or by its action when there is no component, followed by the extras as key=value pairs. The keys go through a TreeSet so the order is alphabetical rather than the bundle's hash order. That keeps the output stable from run to run and comparable in a test. It returns null when nothing was started, and run prints "Started: " only for a non-null result.

Dialogs need the same care. The initial openMessage output may already have printed a dialog that is still showing. After the click, getLatestAlertDialog would return that same dialog, and reporting it again as a result of the click would be wrong. So run remembers ShadowAlertDialog.getLatestAlertDialog() before the click. Only when the latest alert dialog afterwards is a different object does it ask openMessage and print "Dialog after click: ". openMessage keeps its own rules, so a ProgressDialog or a dismissed alert still yields null and prints nothing.

Between the click and the reading I call awaitLoad again, since a click may well start a new request behind a fresh progress dialog. If the click showed no new dialog, the latest dialog is whatever the launch left: the first, already dismissed progress dialog, an alert still showing, or none at all. awaitLoad then returns true on its first round after one idle of the main looper, which also runs anything the listener posted. I leave the result of this second wait unchecked, as run already does for the first one, so the two waits behave alike.

Take a launch with -DeventId=7 -Dclick=2 whose list shows five rows. Under the present lines the click property is simply never read: the output is the title and five "Row:" lines, and row 2 is never touched. Under the new lines the same five rows print first. Then row 2 is clicked, and if its listener starts another activity, a line such as "Started: " plus that activity's class name and its sorted extras follows. If it opens an alert instead, "Dialog after click: " and the alert's message follow. With -Dclick=7 on the same list, the present code again ignores the property, while the new code throws "No row 7, the list shows 5" after printing the rows. The server is still stopped.

The new code needs a few imports: android.os.Bundle for the extras, android.view.View for the row handed to performItemClick, and java.util.TreeSet for the sorted keys. The comment at the top lists the static steps and the order they are called in, and the class javadoc shows the command line, so both have to mention the click and its property. Otherwise they would describe a launcher that stops after openMessage.

Nothing existing changes signature or behaviour. launch, awaitLoad, rows and openMessage are untouched, and the output for runs without the property is identical. The new methods are package-private statics like the others, so AudienceVisitTest can call them later without any further change here.

A test built on this should pin down a few things. Clicking a row whose listener starts a screen reports that screen and its extras in sorted order, and a second call to the started-activity method then returns null. Clicking a row that opens no dialog reports no dialog even when one from the launch is still showing. A position equal to the row count is rejected, while the last valid position, one less than the count, is accepted. A screen whose list has no listener should report false from the click rather than throwing.

The bundle's get(String) is deprecated on newer API levels but still returns the value and is fine inside a test. String concatenation of the values prints arrays and parcelables by their default string form, which is enough to tell which screen was opened and with which event.

@@ -1,9 +1,11 @@
 /*
  * Drives one AudienceVisit screen end to end under Robolectric. run starts a StandInApiServer,
  * launches the activity with four intent extras read from system properties, waits for loading,
- * prints what the screen shows and stops the server in finally. launch, awaitLoad, rows and
- * openMessage are static so that AudienceVisitTest can call them in the same order: launch, then
- * awaitLoad, then read the rows and any open dialog.
+ * prints what the screen shows, optionally clicks one row and reports what that started or
+ * opened, and stops the server in finally. launch, awaitLoad, rows, openMessage, click and
+ * startedActivity are static so that AudienceVisitTest can call them in the same order: launch,
+ * then awaitLoad, then read the rows and any open dialog, then click a row, awaitLoad again and
+ * read what the click started or opened.
  */
 package com.meltanix.calenderModule;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
 /**
  * The start: launches AudienceVisit under Robolectric against the stand-in server, as
  * mvn -q test -Dtest=AudienceVisitLauncher -DeventId=7 [-DOpenForComment=true | -Dcheck=true -Dcomment=true|false]
- * and prints the title, each row shown and the message of any dialog left open.
+ * [-Dclick=N]
+ * and prints the title, each row shown and the message of any dialog left open. With click it
+ * then clicks the row at position N and prints the activity that started and any new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceVisitLauncher {
@@ -57,6 +64,29 @@
             String message = openMessage();
             if (message != null) {
                 System.out.println("Dialog: " + message);
+            }
+            String click = System.getProperty("click");
+            if (click != null) {
+                // Parsed here rather than with Integer.getInteger so that a bad value fails
+                // instead of silently skipping the click.
+                int position = Integer.parseInt(click.trim());
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                if (!click(activity, position)) {
+                    System.out.println("Click: row " + position + " has no listener");
+                }
+                awaitLoad();
+                String started = startedActivity(activity);
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+                // Only a dialog opened by the click is reported; the one printed above may still
+                // be showing.
+                if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+                    String clickMessage = openMessage();
+                    if (clickMessage != null) {
+                        System.out.println("Dialog after click: " + clickMessage);
+                    }
+                }
             }
         } finally {
             // Runs even when launching or loading throws, so the server is always shut down.
@@ -108,6 +138,43 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at position as a user tapping it would, after discarding any activity the
+     * launch itself started so that startedActivity reports only what the click started. False
+     * when the list has no item click listener.
+     */
+    static boolean click(AudienceVisit activity, int position) {
+        ListView listView = activity.findViewById(R.id.lvAudienceVisit);
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + ", the list shows " + count);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the launch started, so that only intents from the click remain.
+        }
+        View row = adapter.getView(position, null, listView);
+        return listView.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** The component and sorted extras of the next activity started from the screen, or null. */
+    static String startedActivity(AudienceVisit activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(started.getComponent() != null
+                ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Sorted so that the output does not depend on the bundle's hash order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The message of the alert dialog left open, or null. */
     static String openMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
